On the stall payment screen, tapping pay or a coupon row does nothing at all when the temporary order has no key yet. If the opening request for that order failed or was skipped for login, the screen stays dead until it is reopened. In the other direction, tapping pay twice before the amount reply arrives can commit the order twice. A valid tap should get the order created if it is missing, then carry on with what was tapped, and should be followed up only once. Progress should show while the amount is being sent.

The screen depends on one value, morderKey, and it has only one chance to get it. sendCreateOrder asks for a temporary order for amount 0.0, and onGetTempOrderSucess stores the key from the reply. When that reply has a status other than 1, the user sees a toast and the key stays empty. When the request fails outright, onDataFail closes the dialog and nothing else there deals with the missing order. When isNeedLogin returns true, the request is never sent.

What follows is the real problem. sendModifyMoney begins by returning if morderKey is empty, without a toast, a dialog or a retry. A user who types a valid amount and taps pay sees no reaction, and the next tap does the same. Logging in afterwards does not help either, because nothing in sendModifyMoney asks for the order again. Leaving the screen and opening it once more is probably the only way out.

The second weakness sits at the other end of the same flow. onModifyPayMoneySucess reads Type to decide what to do, but never clears it. The amount request opens no progress dialog, so a second tap is easy to make while the first is on its way. Each successful reply then finds the same Type and runs the same follow-up, which for pay means calling sendPayAll again.

I treat these as one matter: a valid tap on pay or on a coupon row should have one outcome. That needs two things. A tap made before the key exists has to be remembered until it can be served, and an action has to be used up by the reply that runs it. Both concern how long the recorded action lives, so the same few methods carry the whole change.

For the missing key, I let sendModifyMoney hand over to a small method that keeps the action and its amount, then makes sure an order is coming. If a request is already out, it only shows the progress dialog. Otherwise it calls sendCreateOrder, which already has the login check and the stall id. StallMainActivity opens this screen with the stallId, so asking for the order again needs nothing new from that caller.

The simplest alternative is a toast saying that the order is not ready. That would end the silence but leave the screen just as stuck, since the key would still never arrive. Retrying on a timer or on resume is another option, but it would send requests nobody asked for. A tap is the moment when the user wants the order, so that is when I ask for it.

I keep the amount beside the action instead of reading the field again when the order arrives. The tapped amount has already passed the checks, and a second reading could meet an empty or half-typed value. I also avoid using Type itself as the sign that something is waiting. It is probably set before the amount is validated, so a refused tap could leave it at 1, and the arriving order would then be committed for zero.

With numbers it looks like this. Suppose morderKey is null after a failed opening request, and the user types 12.5 and taps pay. At present sendModifyMoney(12.5) returns at once and Type stays 1. In the new code the waiting action becomes 1, the waiting amount 12.5 and Type 0, and a new temporary order is requested. When its key arrives, Type goes back to 1 and "12.5" is sent under that key, so the usual reply handling takes over.

For the double tap, suppose the key exists and pay is tapped twice with 100 before any reply. At present two requests go out with "100.0", both replies see Type equal to PAYTOSTALL, and sendPayAll runs twice. In the new code the first reply takes the value 1 and leaves 0 behind. The second reply still refreshes the totals and coupon rows, but its action is 0 and none of the three branches matches.

I take the action before isHttpRequestOk is called, so a refused amount uses it up as well. A later successful reply cannot then carry out something the user asked for before a failure. I prefer this to locking out taps until a reply comes, because a lock left closed by some unexpected path would recreate the dead screen. The progress dialog in sendModifyMoney probably blocks most second taps anyway, and the cleared action covers the rest.

The flag for a requested order needs care on failure. onDataFail receives a token, but I do not know which request a given token stands for, so I clear the flag on any failure. The cost is that a failed stall-info request can clear it while the order request is still running, and a tap would then ask for a second order. To make that harmless, onGetTempOrderSucess ignores a reply once a key is stored. The first order stays in use, and a late one cannot reset the totals to zero.

I leave the waiting action alone in onDataFail for the same reason: the failure may belong to another request while the order is still about to arrive. If the order request itself failed, the stale action does no harm, because only another valid tap sends a new request, and that tap overwrites it. A reply with a status other than 1 clearly concerns the order, so there I drop the action and keep the existing toast. A reply without a usable key starts nothing, since running the waiting action requires a non-empty key.

Some behaviour stays as it is on purpose. changePayType still returns quietly without a key. The branch that opens the pay type dialog when pos matches is untouched, as are the empty-amount toast and the choice of coupon picker. IsCheckMoney is always true, so I drop it from the three conditions I have to touch anyway, which changes no result. The comments on morderKey, Type and sendModifyMoney describe the old rules and need to follow the new ones.

Tests should pin down the sequences more than the single calls. A valid pay tap without a key should produce one order request, then one amount request for the tapped value, then one commit. A tap while the first order request is running should not send another. A reply with a bad status should leave nothing waiting, and the next tap should ask again. Two successful amount replies after a double tap should commit once, and a second temporary order arriving late should leave the stored key unchanged. It also has to be checked that every failed order request really reaches onDataFail, because the flag relies on it.

@@ -89,10 +89,15 @@
     private DisplayImageOptions options;
 
     /**
-     * Key of the temporary order. changePayType and sendModifyMoney send nothing until
-     * onGetTempOrderSucess has filled it.
+     * Key of the temporary order, filled by onGetTempOrderSucess. Until then changePayType sends
+     * nothing, and sendModifyMoney keeps the tapped action waiting and gets the order first.
      */
     private String morderKey;
+    /**
+     * True from the moment the temporary order is asked for until its reply or a failed request.
+     * While it is true, a tap does not ask for another order.
+     */
+    private boolean orderRequested = false;
     private Coupons mCoupons;
     private ArrayList<CheckObject> mPayTypesList;
     private OrderBean orderBean;
@@ -117,10 +122,19 @@
      */
     private int pos = 0;
     /**
-     * Keeps the last action set by onClick. Every successful amount reply reads it to choose the
-     * follow-up.
+     * Holds the last action set by onClick. The next amount reply takes it and puts 0 back, so
+     * several replies never run the same action again.
      */
     private int Type = 0; // 点击了哪个按钮
+    /**
+     * Action of a tap that came before the order key existed, or 0 when nothing waits. It is kept
+     * apart from Type, which may also hold a tap whose amount was refused.
+     */
+    private int waitingAction = 0; // 等待临时订单的操作
+    /**
+     * Checked amount that belongs to waitingAction.
+     */
+    private double waitingMoney = 0.00; // 等待临时订单的金额
 
     /**
      * "-1" until a coupon event arrives; after that it holds the order's coupon type.
@@ -225,6 +239,8 @@
             double Money = 0.00;
             String orderMoney = String.valueOf(Money);
             if (UserHelper.user.getToken() != null) {
+                // Set only when the request is really sent, so a skipped one can be made up later.
+                orderRequested = true;
                 showDialog();
                 ValnoniaServiceFactory.getInstance(PayForAccountActivity.this).geTempOrderPay(UserHelper.user.getToken(), mAccountId, orderMoney, handler);// 用于第一次创建订单（输入金额先主动创建和后续改变支付方式等）
             }
@@ -246,17 +262,49 @@
 
     /**
      * Sends the amount as String.valueOf of the double, so 12.5 becomes "12.5" and 100 becomes
-     * "100.0". Unlike the other requests, it opens no progress dialog.
+     * "100.0". Without an order key the amount waits until the temporary order arrives.
      */
     private void sendModifyMoney(double Money) {
 
-        if (TextUtils.isEmpty(morderKey) || UserHelper.user == null)
+        if (TextUtils.isEmpty(morderKey)) {
+            waitForOrder(Money);
+            return;
+        }
+        if (UserHelper.user == null)
             return;
         String money = String.valueOf(Money);
         if (!isNeedLogin()) {
+            showDialog();
             ValnoniaServiceFactory.getInstance(this).modifyPayMoney(UserHelper.user.getToken(), morderKey, money, handler);
         }
 
+    }
+
+    /**
+     * Keeps the tapped action and its amount until the order key arrives, and asks for the
+     * temporary order unless a request for it is already on its way. A later tap replaces an
+     * earlier one.
+     */
+    private void waitForOrder(double Money) {
+        waitingAction = Type;
+        waitingMoney = Money;
+        Type = 0;
+        if (orderRequested) {
+            showDialog();
+        } else {
+            sendCreateOrder();
+        }
+    }
+
+    /**
+     * Carries on with the tap kept by waitForOrder, if there is one and the key is now known.
+     */
+    private void runWaitingAction() {
+        if (waitingAction == 0 || TextUtils.isEmpty(morderKey))
+            return;
+        Type = waitingAction;
+        waitingAction = 0;
+        sendModifyMoney(waitingMoney);
     }
 
     private void sendPayAll() {
@@ -307,8 +355,11 @@
      */
     private void onModifyPayMoneySucess(Result msg) {
 
+        // The action is taken before the status check, so a refused amount uses it up as well and
+        // a second reply finds nothing left to run.
+        int action = Type;
+        Type = 0;
         if (isHttpRequestOk(msg)) {
-            boolean IsCheckMoney = true;
             orderBean = (OrderBean) msg.getData();
             if (orderBean != null) {
                 ModifyMoneyUI(orderBean);
@@ -320,7 +371,7 @@
                     showPayTypeDialog();
                 }
 
-                if (Type == PAYTOSTALL && IsCheckMoney) {
+                if (action == PAYTOSTALL) {
                     // Paying is refused while the final amount text is empty; otherwise the order
                     // is committed with the typed remark.
                     if (TextUtils.isEmpty(totalPaymoney.getText().toString())) {
@@ -330,7 +381,7 @@
                     showDialog();
                     sendPayAll();
                 }
-                if (Type == LOOKCOUNTCOUPON && IsCheckMoney) {
+                if (action == LOOKCOUNTCOUPON) {
                     if (orderBean != null) {
                         ArrayList<BuyBean> buys = orderBean.getBuys();
                         // Expects the order to hold at least one buy entry; an empty list throws
@@ -345,7 +396,7 @@
                     }
 
                 }
-                if (Type == LOOKSTALLCOUPON && IsCheckMoney) {
+                if (action == LOOKSTALLCOUPON) {
                     if (orderBean != null) {
 
                         Coupons platFormCoupon = orderBean.getCoupons();
@@ -458,8 +509,14 @@
 
     @SuppressWarnings("unchecked")
     private void onGetTempOrderSucess(Result result) {
-        // On success it saves the order, pay types, platform coupons and key, then fills the
-        // coupon rows, pay type label and totals. Any other status only shows a toast.
+        orderRequested = false;
+        // The first order stays in use; a late reply for another one would reset the totals.
+        if (!TextUtils.isEmpty(morderKey)) {
+            return;
+        }
+        // On success it saves the order, pay types, platform coupons and key, fills the coupon
+        // rows, pay type label and totals, then carries on with a waiting tap. Any other status
+        // drops the waiting tap and shows a toast; the next tap asks for the order again.
         if (1 == result.getStatus()) {
             orderBean = (OrderBean) result.getData();
             if (orderBean != null) {
@@ -472,8 +529,10 @@
 
                 fillPayType(mPayTypesList);
                 ModifyMoneyUI(orderBean);
+                runWaitingAction();
             }
         } else {
+            waitingAction = 0;
             ToastUtils.toastShow(PayForAccountActivity.this, "Json Parse Error");
         }
     }
@@ -487,6 +546,9 @@
     protected void onDataFail(int token) {
         // Closes the progress dialog when a request fails, so the screen does not stay blocked.
         super.onDataFail(token);
+        // The failed request may have been the temporary order, so the next tap may ask for it
+        // again. A waiting tap is kept in case the order is still on its way.
+        orderRequested = false;
         closeDialog();
     }
 
